The recharge agreement dialog lets the user agree the moment it opens, even if only the first lines of the agreement have been on screen. Some screens need a stronger form of consent, where the user has at least gone through the whole text first. Please add an opt-in setting on the dialog that keeps the agree button unavailable, and visibly so, until the agreement has been scrolled to its end. An agreement that fits without scrolling must not block the user. Disagreeing stays possible at any time, and screens that do not ask for this see no change.

The dialog loads agreement.html from the bundled assets into the WebView webInfo and reports the choice through resultListener. According to the class comment, each button dismisses the dialog and passes true or false to that listener. Nothing in the dialog's state records how much of the text the user has passed: the only field besides the activity is resultListener. A caller that wants the agreement gone through before consent therefore has nothing to ask for, and true says only that the button was pressed.

The need is specific to this dialog, because it owns both the WebView and the agree button. A caller could reach into the dialog with findViewById and wire the two together, but then every screen would depend on the layout ids and would repeat the scrolling logic. I prefer one method, requireReadToEnd, next to setResultListener, so that a caller configures it in the same way as the listener. RechargeActivity already builds the dialog with RechargeProvisionDialog(this).apply, so the call would fit there, but that screen's behaviour should not change unless it opts in.

For the end-of-text test I use canScrollVertically(1) on the WebView. It answers the question directly, and it spares me from multiplying contentHeight by a display scale and comparing the product with the scroll offset, where rounding can leave the last pixel unreachable. The method alone is not sufficient, though. An empty WebView cannot scroll down either, so a page that has not loaded yet would count as read. I therefore also require progress to be 100 and contentHeight to be greater than 0.

The next question is when to run this test. A scroll listener alone misses an agreement that is short enough to fit, because no scroll event ever arrives and the button would stay disabled for good. A WebViewClient with onPageFinished would cover loading, but installing one also changes how links in the page are opened, and the content may not be laid out yet at that moment. An OnPreDrawListener covers all of these cases: scrolling, layout and newly rendered content each lead to a frame, and the test runs before that frame is drawn. The test is cheap, and the listener returns true so that drawing always proceeds.

The listener's lifetime needs care. A ViewTreeObserver belongs to the attached window, so a listener registered once at construction is gone after the dialog is dismissed and shown again. If the user leaves halfway and the same instance is shown a second time, the agree button would then never become available. For that reason show() calls watchReading every time, before super.show(). watchReading first removes readingWatcher and then adds it only if it is still needed, so calling show() repeatedly or changing the option while the dialog is open does not register it twice. Once the end is reached, the same function removes it.

Consider an agreement that renders 3000 pixels tall in a WebView 1200 pixels high, which leaves 1800 pixels to scroll. Today the agree button works at offset 0, and nothing about the offset is ever consulted. With the option on, the button starts disabled. At offset 600 canScrollVertically(1) is still true, so readToEnd stays false. At offset 1800 it returns false, readToEnd becomes true and the button is enabled.

Now take an agreement 900 pixels tall in the same 1200-pixel view. Before the page is rendered, contentHeight is 0 and the button waits. On the first frame after loading has finished with a height above 0, canScrollVertically(1) is false, so the button becomes available without any gesture. This is the case that would trap a user if I reacted only to scrolling.

A disabled button has to look disabled, and I do not know whether the button's background has a disabled state. Setting its alpha to WAITING_ALPHA, which is 0.4, makes the state visible in any case, and the alpha goes back to 1 when the button is enabled. I keep readToEnd for the life of the instance: someone who scrolls back up, or who reopens the same dialog after reaching the end, has already gone through the text. The disagree button is not touched by any of this.

The default stays off. Until requireReadToEnd is called, updateAgreeButton is never called, and watchReading in show() only removes a listener that was never added. The method returns early when window is null, since init builds no layout in that case and there would be no button to update.

A test should pin down four things: without the option the agree button is enabled at once; with it the button is disabled until the WebView reaches its end; a short page enables it without scrolling; and dismissing halfway and showing the same instance again still lets the user finish. One point still has to be checked on a device, namely that webInfo scrolls its own content. If the layout places it at full height inside another scrolling container, canScrollVertically(1) would be false from the start, and the option would have no effect.

@@ -3,7 +3,8 @@
  * reports the user's choice. Each button dismisses the dialog, records a click event, and passes
  * true for agree or false for disagree to the result listener. Setup runs in init, so it happens
  * once at construction, while show() applies top gravity and an animation every time the dialog is
- * shown.
+ * shown. A caller can also ask that the agree button stay disabled until the agreement has been
+ * scrolled to its end; by default it is available at once.
  */
 package com.cymezo.idpicture.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewTreeObserver
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.Button
@@ -23,8 +25,19 @@
 import com.cymezo.idpicture.view.maskEdit.OnBoolean
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
+// Opacity of the agree button while the agreement still has to be read.
+private const val WAITING_ALPHA = 0.4f
+
 class RechargeProvisionDialog(private val activity: BaseActivity) : Dialog(activity, R.style.full_screen_dialog) {
     private var resultListener: OnBoolean? = null
+    private var readToEndRequired = false
+    private var readToEnd = false
+
+    // Runs before each frame, so it notices scrolling, layout and page loading alike.
+    private val readingWatcher = ViewTreeObserver.OnPreDrawListener {
+        checkReadToEnd()
+        true
+    }
 
     init {
         // Content and listeners are set up only when a window exists; without one, the dialog has
@@ -65,6 +78,34 @@
         SensorsDataAutoTrackHelper.loadUrl(findViewById<WebView>(R.id.webInfo), "file:///android_asset/agreement.html")
     }
 
+    private fun watchReading() {
+        findViewById<WebView>(R.id.webInfo).viewTreeObserver.apply {
+            // Removing first keeps the watcher from being registered twice.
+            removeOnPreDrawListener(readingWatcher)
+            if (readToEndRequired && !readToEnd) {
+                addOnPreDrawListener(readingWatcher)
+            }
+        }
+    }
+
+    private fun checkReadToEnd() {
+        val webInfo = findViewById<WebView>(R.id.webInfo)
+        // A page that is not rendered yet cannot scroll either, so it must not count as read.
+        val rendered = webInfo.progress == 100 && webInfo.contentHeight > 0
+        if (rendered && !webInfo.canScrollVertically(1)) {
+            readToEnd = true
+            updateAgreeButton()
+            watchReading()
+        }
+    }
+
+    private fun updateAgreeButton() {
+        findViewById<Button>(R.id.agree).apply {
+            isEnabled = !readToEndRequired || readToEnd
+            alpha = if (isEnabled) 1f else WAITING_ALPHA
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Touches below the content area are moved to x = 0 before dispatch
         if (ev.y > findViewById<RelativeLayout>(R.id.viewGroup).bottom) {
@@ -79,8 +120,21 @@
             // this animation.
             setWindowAnimations(R.style.dialog_anim)
             attributes.gravity = Gravity.TOP
+            // The watcher is lost when the dialog is dismissed, so it is registered on every show.
+            watchReading()
         }
         super.show()
+    }
+
+    /*
+     * When required is true, the agree button stays disabled until the agreement has been scrolled
+     * to its end. Once reached, the end counts as read for the lifetime of this dialog.
+     */
+    fun requireReadToEnd(required: Boolean) {
+        if (window == null) return
+        readToEndRequired = required
+        updateAgreeButton()
+        watchReading()
     }
 
     fun setResultListener(listener: OnBoolean) {
